The account tests can pass without the step they claim to check having happened. A screen may be launched although the previous screen has not started it yet, or has started a different one. The wait after the second app start can be satisfied by requests from the first start. A confirmation popup can be one that was already answered, and the switch back to business mode is never told apart from the mode the account began in. Each step should be judged by its own outcome, so that a regression fails where it occurs. No existing check may be dropped.

The weakness I want to fix is that several steps in this test class read state that may be too early or left over from before. A test like that stays green when the feature behind it breaks, or fails far from the cause. All the places below share this one fault, so I treat them as one job.

The clearest case is the pair of start helpers. `startMainScreen` waits until the splash screen has an entry in `peekNextStartedActivity`, and only then takes the intent. `startScreens` does the same job but takes `nextStartedActivity` straight after `setup()`, with no wait. If the splash screen starts the main screen late, that call returns null.

A null intent does not stop the test. Robolectric accepts it in `buildActivity` and makes a plain intent for the requested class, so `MainActivity` comes up anyway. With a splash screen that has started nothing yet, the present `startScreens` therefore returns a main screen that nobody opened. Under the new code the same input makes `nextStart` wait, and the main screen is built from the intent that the splash screen really started.

The profile test has the same gap at each handover. It taps the profile, name, phone and country rows, takes whatever intent comes next, and builds the class that the test itself names. The class inside the intent is never compared in those places. If the name row started `ProfileActivity` instead of `EditDataActivity`, the test would still build `EditDataActivity`, and might only fail later on a missing value. With `openScreen`, the comparison of the two class names fails at once.

I could copy the wait into `startScreens` and stop there, but that would leave the taps unguarded. I prefer three small helpers: `nextStart` waits for and takes an intent, `startedByTap` wraps a tap, and `openScreen` compares the class and builds the screen. `startMainScreen` then becomes the last screen of `startScreens`, so there is only one way to start the app and the two cannot drift apart again.

`startedByTap` also asserts that no start is pending before it taps. Waiting alone is not enough, because an older intent in the queue would satisfy the wait immediately and be credited to the new tap. I considered draining the queue silently, but that would hide an unexpected start. Failing on it is more useful, and the present sequence already relies on each take returning the intent of the latest tap.

The second problem is in the push token test. After the second start it waits until the calls to `api/order/v6/inactive` number at least 2 in total. That total includes the first start. The number 2 is only right if the first start makes exactly one such call, which is probably the case today but is not something the wait checks.

Suppose the first start makes two of these calls. The present condition is then true before the second start has done anything, and the count of `savePushToken` calls is compared immediately, so a token that is sent again a moment later goes unnoticed. In the new code `loaded` is 2 for that input, and the wait ends only at the third call. If the first start makes one call, `loaded` is 1 and the wait ends at the second call, exactly as before.

For `loaded` to mean something, the first start must have made its call before the user leaves, so I wait for at least one call before `leave(first)`. A further call still in flight at that moment could in theory arrive after the count is read. `leave` should give it time to land, since the screens are stopped there and the looper presumably runs on a little, but that is worth checking when the test runs.

I also move the token comparison behind `leave(again)`. Nothing in the test says that the app asks for inactive orders after it would send the token, so comparing right after that call may be too early. Comparing after the second visit has ended covers the whole visit. The expected number remains `sent`, so the meaning of the check does not change.

The third problem is the popup in the phone number step. The test declines the first question, taps `btnRemove`, and then uses `latestPopupWindow` again. That property gives the last popup shown, even if it is already closed. If `btnRemove` stopped asking, the test would press `btnPositive` on the old, dismissed popup, and the number could still be removed. `shownPopup` asserts `isShowing`, and the test waits for the declined popup to close first, so the old one cannot pass as the new one.

In the same step, `waitFor { phone.isFinishing }` is meant to observe the confirmed removal. If declining already closed the screen, that wait would be satisfied too early. I therefore assert that the screen is not finishing after the decline. The existing check that the field again shows `20123456` stays beside it. The country list uses `shownPopup` as well, because it also follows an answered popup.

The last case is the mode switch. The comment says that a business account starts in business mode, and the test later expects `isMyStoreMode()` to be true after switching back. If neither tap stored anything, the value might simply be true from the beginning. Asserting that it is false after the first tap makes the later assertion show a real return. This assumes that the switch stores the mode at once, just as the existing title check expects the row to change at once.

What these tests must pin down is therefore the origin of each result: the screen comes from this tap, the request from this start, the popup from this question. All existing expectations on names, addresses, server fields and the access token remain. The only new import is `Intent`, which the helpers need for their signatures. The checks I add rest on behaviour that the present steps already imply, but the whole class still has to be run to confirm that.

@@ -7,6 +7,7 @@
 import com.braze.configuration.BrazeConfigurationProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import java.time.Duration
@@ -39,16 +40,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppTest() {
 
-    private fun startMainScreen(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    }
+    /** Takes the next intent that [from] starts, waiting for it: a screen may start the next one late. */
+    private fun nextStart(from: Activity): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Taps [row] on [from] and takes the intent that this tap starts, not one left by an earlier step. */
+    private fun startedByTap(from: Activity, row: View): Intent {
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        row.performClick()
+        return nextStart(from)
+    }
+
+    /** Opens the screen that [intent] asks for, which must be [screen]. */
+    private fun <T : Activity> openScreen(intent: Intent, screen: Class<T>): ActivityController<T> {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** The last popup, which must still be open: one that was already answered does not count. */
+    private fun shownPopup() = shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }
+
+    /** How often the app has called [path] on the server so far. */
+    private fun calls(path: String) = server.calls.count { it.path == path }
+
+    private fun startMainScreen() = startScreens().last().get() as MainActivity
 
     /** Starts the app from the launcher: the splash screen and the main screen it opens. */
     private fun startScreens(): List<ActivityController<out Activity>> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return listOf(splash, Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup())
+        return listOf(splash, openScreen(nextStart(splash.get()), MainActivity::class.java))
     }
 
     /** The user leaves the app: its screens stop, and the process lifecycle hears it. */
@@ -72,12 +94,16 @@
         waitFor { server.users.getValue(userId).data["wants_push_notifications"].toString() == "true" }
 
         // The user leaves and starts the app again: the same token is not sent again.
+        waitFor { calls("api/order/v6/inactive") >= 1 }
         leave(first)
-        val sent = server.calls.count { it.path == "api/app/v1/savePushToken" }
+        val sent = calls("api/app/v1/savePushToken")
+        val loaded = calls("api/order/v6/inactive")
         val again = startScreens()
-        waitFor { server.calls.count { it.path == "api/order/v6/inactive" } >= 2 }
-        assertEquals(sent, server.calls.count { it.path == "api/app/v1/savePushToken" })
+        // Only a call made since the second start shows that it got this far.
+        waitFor { calls("api/order/v6/inactive") > loaded }
+        // The tokens are counted once the visit is over, so that a late one is seen too.
         leave(again)
+        assertEquals(sent, calls("api/app/v1/savePushToken"))
 
         // A pushed message's HTML is styled text when the configuration asks for it, else plain.
         val config = BrazeConfigurationProvider(app)
@@ -102,16 +128,18 @@
 
         // No blog address in the user's settings: the blog row is hidden.
         assertEquals(View.GONE, more.binding.miBlog.visibility)
-        more.binding.miProfile.performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val profileStart = startedByTap(main, more.binding.miProfile)
+        assertEquals(ProfileActivity::class.java.name, profileStart.component!!.className)
 
         // A business account starts in business mode: the switch goes to customer mode, then back.
         more.binding.miSwitchMode.performClick()
         assertEquals(main.getString(R.string.more_stuff_menu_item_business_mode), more.binding.miSwitchMode.title.text.toString())
+        // The mode has really changed, so business mode later on is the work of the second switch.
+        assertTrue(!settings.AppSettings2.isMyStoreMode())
         // The terms row shows in customer mode and opens the terms.
         assertEquals(View.VISIBLE, more.binding.miTerms.visibility)
-        more.binding.miTerms.performClick()
-        assertEquals(AppConstants.URL_TERMS_OF_SERVICE, shadowOf(main).nextStartedActivity?.dataString)
+        val termsStart = startedByTap(main, more.binding.miTerms)
+        assertEquals(AppConstants.URL_TERMS_OF_SERVICE, termsStart.dataString)
 
         // In customer mode the receipts row lists the past orders over a loader that goes once they are in; again on a second tap.
         listOf("101", "102").forEach { server.addOrder(userId, it, 1).let { o -> o.data = JsonObject(o.data + ("state" to JsonPrimitive("REDEEMED"))) } }
@@ -141,14 +169,13 @@
         val main = startMainScreen()
         main.bottomNav.findViewById<View>(R.id.item_more).performClick()
         waitFor { main.supportFragmentManager.executePendingTransactions(); main.shownTab() is MoreStuffFragment }
-        (main.shownTab() as MoreStuffFragment).binding.miProfile.performClick()
-        val profileScreen = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val more = main.shownTab() as MoreStuffFragment
+        val profileScreen = openScreen(startedByTap(main, more.binding.miProfile), ProfileActivity::class.java)
         val profile = profileScreen.get()
         // A blank name is optional: the row says so.
         assertEquals("(optional)", (profile.binding.miName.getChildAt(1) as android.widget.TextView).text.toString())
 
-        profile.binding.miName.performClick()
-        val edit = Robolectric.buildActivity(EditDataActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val edit = openScreen(startedByTap(profile, profile.binding.miName), EditDataActivity::class.java).get()
         val input = edit.findViewById<EditText>(R.id.etValue)
         assertEquals(" ", input.text.toString())
         input.setText("Ann Berg")
@@ -158,33 +185,34 @@
         assertEquals("Ann Berg", session.UserSession.instance.currentUser.name)
 
         // An emptied phone number is removed only once confirmed: kept first, then removed.
-        profile.binding.miPhoneNumber.performClick()
-        val phone = Robolectric.buildActivity(EditDataActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val phone = openScreen(startedByTap(profile, profile.binding.miPhoneNumber), EditDataActivity::class.java).get()
         val number = phone.findViewById<EditText>(R.id.etValue)
         number.setText("")
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnNegative).performClick()
+        val declined = shownPopup()
+        declined.contentView.findViewById<View>(R.id.btnNegative).performClick()
+        // Declining closes the question but not the screen: the removal below has to ask again.
+        waitFor { !declined.isShowing }
+        assertTrue(!phone.isFinishing)
         assertEquals("20123456", number.text.toString())
         phone.findViewById<View>(R.id.btnRemove).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        shownPopup().contentView.findViewById<View>(R.id.btnPositive).performClick()
         waitFor { phone.isFinishing }
         assertNull(server.users.getValue(userId).data["phone_number"])
         assertNull(server.users.getValue(userId).data["phone_country_code"])
 
         // The country is picked from the server's list, and the row shows it.
-        profile.binding.miCountry.performClick()
-        val country = Robolectric.buildActivity(EditDataActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val country = openScreen(startedByTap(profile, profile.binding.miCountry), EditDataActivity::class.java).get()
         country.findViewById<View>(R.id.etValue).performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.countryList)
+        val list = shownPopup().contentView.findViewById<ListView>(R.id.countryList)
         list.performItemClick(list, 2, 2)
         waitFor { country.isFinishing }
         assertEquals("\"DE\"", server.users.getValue(userId).data["country_iso"].toString())
         profileScreen.pause().stop().restart().resume()
         assertEquals("Germany", (profile.binding.miCountry.getChildAt(1) as android.widget.TextView).text.toString())
 
-        profile.binding.miLogout.performClick()
-        waitFor { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        val logoutStart = startedByTap(profile, profile.binding.miLogout)
+        assertEquals(SplashActivity::class.java.name, logoutStart.component!!.className)
         assertNull(session.UserSession.instance.accessToken)
     }
 }
